Custom converters registered through addConverter only take effect when a value's runtime class is exactly the registered class. A converter registered for Number is never used for an Integer, and one registered for an interface is never used at all. A converter for an enum type also misses constants that have their own class body, because their runtime class is an anonymous subclass. Such values silently fall back to toString. A converter should also serve subclasses and implementing classes that have no converter of their own, with the most specific registration winning. Otherwise every concrete type has to be registered one by one.

Today convert looks up the converter with mConverters.get(pojo.getClass()). It holds the lock on the map while doing so. The map is a TreeMap ordered by Class.getName(), so the lookup finds a converter only when the runtime class of the value has exactly the name it was registered under. The comment on the comparator already states the consequence: a converter registered for Number is not found for an Integer value. When the lookup misses, convert goes straight to pojo.toString().

The gap matters most where the registered type is abstract or an interface. Nothing can have an interface as its runtime class, so a converter registered for one can never fire. Enums show the same gap in a less obvious way. The attribute branch of convert handles them by name() before the registry is consulted. For text fields and list entries, though, the registry is the only hook, and a constant with its own class body has an anonymous subclass as its runtime class. A converter registered for the enum type therefore covers some constants of that type and not others.

I want the lookup to try the exact class first, so nothing registered today changes meaning for exact matches. After that it walks the superclass chain nearest first, and then the interfaces. For the interfaces I take the ones declared directly by the class and by each of its superclasses in that order, followed by their superinterfaces, breadth-first. "Nearest" is the natural rule here. A converter for Integer beats one for Number, and Number beats Comparable or Serializable. A class that implements an interface directly prefers that interface over one it only inherits.

The superclass walk stops before Object. Otherwise a converter that someone registered for Object would suddenly apply to every value without a more specific converter, including strings and numbers. Today such a converter only matches plain Object instances. Keeping the stop preserves that, and it makes the rule easy to state.

I considered changing the comparator to order by assignability. That cannot form a consistent total order for a TreeMap, and it would not give a "nearest" result anyway. A separate private static helper that does several plain get calls on the existing map is simpler. It keeps the map, addConverter and the replace-on-reregister behaviour as they are. The helper takes the lock once for the whole search, so the walk sees one consistent state of the registry. The converter itself still runs outside the lock, as the existing comment promises, and I move that comment into the helper.

The helper does a few extra map lookups per converted value when nothing matches. Each is a name comparison in a small TreeMap, and the interface queue is an ArrayList with a contains check. Interface graphs are tiny, so that is fine. The check also stops an interface reached through two paths from being visited twice.

Example one: addConverter(Number.class, n -> "n" + n), and a text field holding Integer 5. Under the present lines the lookup for java.lang.Integer misses and the text is "5". With the walk, Integer's superclass Number matches and the text is "n5". If an Integer converter is also registered, it wins and the Number converter is ignored. Example two: an enum Kind whose constant A has a class body, with a converter registered for Kind, in an element-list-as-text field. Today A is written through toString. With the change the converter for Kind applies to A just as it does to the plain constants. In an attribute field the Enum branch still returns name() before any lookup, so attributes keep their output.

Callers will notice one thing. A value whose exact class has no converter but whose supertype does now gets that converter instead of toString. For example, a java.sql.Timestamp in a text field would pick up a converter registered for java.util.Date. The Date pattern branch for attributes still requires the exact Date class and is untouched. A converter that returns null still falls through to toString, because the null check after the lookup stays as it is. Registrations made through the XMLHelper path are probably for concrete types, and those keep working as exact matches.

Several comments become false and need mending. The comparator comment claims lookups match only the exact runtime class. The javadoc of convert speaks of "the exact runtime class". The addConverter javadoc and its inner comment should say that a registration also serves subtypes without their own converter.

A test should pin down four things. A Number converter applies to an Integer in a text field. An Integer converter takes precedence over a Number converter. A converter registered for an interface applies to an implementing class. An Object converter does not start applying to a String. Another useful case is an enum constant with a body written via an element-list-as-text field. Because the registry is static, tests must register converters for types no other test uses.

@@ -55,9 +55,9 @@
         @Override
         public int compare(Class<?> o1, Class<?> o2)
         {
-            // Ordering by fully qualified name means a lookup matches only the exact runtime
-            // class. A converter registered for Number is not found for an Integer value, and two
-            // classes with equal names from different class loaders share one entry.
+            // Ordering by fully qualified name keeps one entry per class name; two classes with
+            // equal names from different class loaders share one entry. Falling back to
+            // superclasses and interfaces is done by findConverter, not by this ordering.
             return o1.getName().compareTo(o2.getName());
         }
     });
@@ -497,8 +497,9 @@
 
     /**
      * Builds the string for a simple value in three steps: type-specific formats for attribute
-     * records, then any converter registered for the exact runtime class, then toString. Callers
-     * never pass null, since each case checks the field value or entry first.
+     * records, then the converter registered for the nearest type of the value (see
+     * findConverter), then toString. Callers never pass null, since each case checks the field
+     * value or entry first.
      */
     private String convert(AnnotationInformation annotationInfo, Object pojo)
     {
@@ -545,31 +546,87 @@
             }
         }
 
-        // check custom converters
-        TypeConverter converter = null;
+        // check custom converters, from the exact runtime class up through its supertypes
+        TypeConverter converter = findConverter(pojo.getClass());
+        if (converter != null)
+        {
+            String converted = converter.convert(pojo);
+            // A null result from a converter falls through to toString.
+            if (converted != null)
+            {
+                return converted;
+            }
+        }
+
+        // fallback to default toString strategy
+        return pojo.toString();
+
+    }
+
+    /**
+     * Looks up the converter for the given class. The exact class wins; otherwise the superclass
+     * chain is searched nearest first, stopping before Object, and then the interfaces of the class
+     * and its superclasses, breadth-first. A converter registered for Object therefore still
+     * applies only to plain Object instances. Returns null when nothing matches.
+     */
+    private static TypeConverter findConverter(Class<?> type)
+    {
         // The registry is static and shared, so reads and writes lock on the map itself; the
         // converter then runs outside the lock.
         synchronized (mConverters)
         {
-            converter = mConverters.get(pojo.getClass());
-        }
-        if (converter != null)
-        {
-            String converted = converter.convert(pojo);
-            // A null result from a converter falls through to toString.
-            if (converted != null)
-            {
-                return converted;
-            }
-        }
-
-        // fallback to default toString strategy
-        return pojo.toString();
-
-    }
-
-    /**
-     * registers a custom converter to convert any java pojo as plain xml simple type
+            TypeConverter converter = mConverters.get(type);
+            if (converter != null)
+            {
+                return converter;
+            }
+
+            // e.g. a converter for Number serves an Integer, and a converter for an enum type
+            // serves constants that have their own class bodies
+            for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+            {
+                converter = mConverters.get(c);
+                if (converter != null)
+                {
+                    return converter;
+                }
+            }
+
+            // directly implemented interfaces first, then inherited ones and their superinterfaces
+            ArrayList<Class<?>> queue = new ArrayList<Class<?>>();
+            for (Class<?> c = type; c != null; c = c.getSuperclass())
+            {
+                for (Class<?> iface : c.getInterfaces())
+                {
+                    if (!queue.contains(iface))
+                    {
+                        queue.add(iface);
+                    }
+                }
+            }
+            for (int i = 0; i < queue.size(); i++)
+            {
+                Class<?> iface = queue.get(i);
+                converter = mConverters.get(iface);
+                if (converter != null)
+                {
+                    return converter;
+                }
+                for (Class<?> sup : iface.getInterfaces())
+                {
+                    if (!queue.contains(sup))
+                    {
+                        queue.add(sup);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * registers a custom converter to convert any java pojo as plain xml simple type. The converter also serves
+     * subclasses and implementing classes which have no converter of their own.
      * 
      * @param key
      * @param converter
@@ -585,7 +642,8 @@
         synchronized (mConverters)
         {
             // Registering again for the same class replaces the earlier converter, and every
-            // marshaller instance sees the change from then on.
+            // marshaller instance sees the change from then on. A more specific registration
+            // added later takes precedence for its own subtypes.
             mConverters.put(key, converter);
         }
     }
